The opened percentages mislead at both ends of the scale. In a large resort where only a small part is running, the lift or slope percentage comes out as 0, as if everything were closed. When nearly everything runs, it comes out as 100, as if nothing were closed. The resort's overall percentage suffers too: with a few lifts running it can switch to the slope figure, which is meant for resorts with no open lift. 0 should mean nothing open or no known total, and 100 everything open. Explicitly supplied percentages should stay as they are.

Both computed percentages use the same expression: if the total is above zero, multiply the open amount by 100, divide by the float total, round to the nearest whole number and cap at 100. The arithmetic is fine in the middle of the range. The trouble is at the ends, because 0 and 100 are not ordinary numbers to someone reading them. They say "closed" and "fully open", and plain rounding lets a partly open resort land on either.

Take a resort with 250 lifts and one of them open. The quotient is 0.4, which rounds to 0, so the present lines report the same value as for a resort with no open lift. With 249 open the quotient is 99.6, which rounds to 100. Slopes reach this sooner, since their total is a length and can be large: 2 open out of 600 gives about 0.33 and therefore 0, while 598 out of 600 gives about 99.67 and therefore 100.

The false zero also does damage one step further on. When no explicit percentage exists, the resort method checks `isOpened() && percent == 0` and then takes the slope percentage, with a comment saying this is for the case where no lift is opened. The condition does not test that; it tests whether the lift percentage rounded to zero. An opened resort with 1 of 250 lifts and 60 of 100 slope units open takes the fallback and answers 60, although a lift is running. Under the new rule the lift percentage is 1, the fallback is skipped and the answer is 1. That is a visible jump, but it is what the stated rule calls for.

I could repair the fallback by asking the general data for the open lift count directly. That would leave the lift and slope figures wrong on their own, and it would put a second definition of "no lift open" beside the first. Making zero mean what it says fixes the condition without touching it. Only its comment needs rewording, because zero also covers a missing lift total, which the old wording leaves out.

Rounding down everywhere is another option, and it would cure the false 100. It would make the false 0 worse, though, and shift many middle values: 2 of 3 would become 66 instead of 67. Rounding up has the mirror problem. I prefer to keep nearest rounding and hold a genuinely partial result between 1 and 99. Only results that round to 0 or 100 while being partial move, so 2 of 3 still gives 67.

Since lifts and slopes need the identical rule, I put it in one private static helper, `toPercentage`, which takes the open amount and the total. It settles the exact ends first: no positive total or nothing open gives 0, and an open amount equal to or above the total gives 100. What remains is truly partial, so clamping it to 1 and 99 is safe. The case of more open than the total keeps its answer of 100, and a null `general` still yields 0 through the zero total and zero open amount.

One smaller effect follows from the order of those checks. A negative open amount with a positive total produces a negative percentage today, and it will produce 0. Such data is probably rare, but without that check the lower clamp would turn it into 1, which would claim something is open. An explicit `openedPercentage` does not go through the helper. It is assigned as supplied and only capped at 100, so its behaviour is untouched.

Tests should pin the ends and the middle: 0 of 250 gives 0, 1 of 250 gives 1, 2 of 3 gives 67, 249 of 250 gives 99, 250 of 250 gives 100, and 251 of 250 gives 100. The boundary 199 of 200 deserves its own case, because 99.5 rounds up to 100 today and must become 99. For the resort figure, one test should have an opened resort with a single running lift out of 250 and check that the lift value wins, and another with no running lift should check that the slope value is still used.

@@ -123,14 +123,14 @@
     }
 
     /**
-     * The total is a float, so the division keeps the fraction before rounding. For example, 2 of
-     * 3 lifts gives 66.67, which becomes 67. Capped at 100 when more lifts are open than in total;
-     * 0 when general is null or the total is 0.
+     * Rounded to the nearest whole number. For example, 2 of 3 lifts gives 66.67, which becomes 67.
+     * 0 only when no lift is open, general is null or the total is 0; 100 only when all lifts are
+     * open (or more than in total). A partly opened lift system is always reported as 1 to 99.
      */
     public int getOpenedLiftsPercentage() {
         final float total = (general != null) ? general.getLiftsTotal() : 0;
         final int open = (general != null) ? general.getLiftsOpen() : 0;
-        return (total > 0) ? Math.min(100, Math.round(open * 100 / total)) : 0;
+        return toPercentage(open, total);
     }
 
     /**
@@ -139,7 +139,7 @@
     public int getOpenedSlopesPercentage() {
         final float total = (general != null) ? general.getLengthTotal() : 0;
         final int open = (general != null) ? general.getLengthOpen() : 0;
-        return (total > 0) ? Math.min(100, Math.round(open * 100 / total)) : 0;
+        return toPercentage(open, total);
     }
 
     /**
@@ -151,7 +151,9 @@
         if (openedPercentage != null) {
             percent = openedPercentage;
         } else if (isOpened() && percent == 0) {
-            // if skiresort is opened and no lift is opened, return opened percentage of slopes
+            // 0 means that no lift is opened or that the number of lifts is unknown, a single
+            // opened lift already gives 1. If the skiresort is opened nevertheless, return opened
+            // percentage of slopes
             percent = getOpenedSlopesPercentage();
         }
         return Math.min(100, percent);
@@ -215,4 +217,26 @@
     public Misc getMisc() {
         return misc;
     }
+
+    /**
+     * Converts an open amount and its total into a whole percentage from 0 to 100.
+     * 0 means that nothing is open or that there is no total, 100 means that everything is open.
+     * Anything in between is rounded to the nearest whole number but kept within 1 and 99, so that
+     * rounding never turns "partly open" into "closed" or "completely open".
+     *
+     * @param open  the open amount, may exceed the total
+     * @param total the total amount
+     * @return the percentage
+     */
+    private static int toPercentage(int open, float total) {
+        if (total <= 0 || open <= 0) {
+            return 0;
+        }
+        if (open >= total) {
+            return 100;
+        }
+        // the float total keeps the fraction of the division before rounding
+        final int rounded = Math.round(open * 100 / total);
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
